When a second popup or touch UI is started on the same RunningUI before the first one has reported that it is shown, the first one's late report overwrites the stored event. From then on the object describes the older UI, so comparing or closing works on the wrong one. The stored event should always belong to the most recent show call, for popups and touch UIs alike and in any mix of the two. Callers must still receive every show, message and close callback, including those from the earlier UI, exactly as they do now.

RunningUI keeps a single UIHandler, the event that is used to compare and later close the UI. Both show paths put a fresh ShowUIEvent with only the url into that field, then hand a wrapping ShowUICallBack to AliPopLayerUtil. When the wrapper's onShow fires, it assigns the reported event to UIHandler and passes it on to the caller. Nothing in the wrapper asks whether the show it belongs to is still the one the field describes, and that is the cause of the problem.

This only matters when one object is used for more than one show, and that does happen: NativeWorker holds one RunningUI and calls showPoplayer, showTouch, closeTouch and closePoplayer on it. The reports arrive through callbacks, probably after the show call has returned, so a second show can start while the first is still waiting for its onShow.

Take showPoplayer with url "a" followed by showTouch with url "b", where the report for "a" arrives only after the second call. Under the present lines UIHandler first holds the "b" placeholder, then the late onShow replaces it with the "a" event, and getUIHandler returns "a" although "b" was asked for last. If "b" has already reported before "a" does, the result is worse, because no further report need come along to correct it. With the new lines the "a" report leaves the field alone in both orders: it stays on the "b" placeholder until "b" reports, and then holds the "b" event.

I want each wrapper to know which show call it was made for. A counter on the object does this simply: starting a show raises latestShowId, the wrapper keeps the value it got, and onShow stores the event only if the two still match. In the example "a" gets 1 and "b" gets 2, so when "a" reports, 1 is compared with 2 and the assignment is skipped. For a single show the numbers match and the event is stored as today.

The tempting alternative is to remember the placeholder and store the event only while UIHandler is still that same object. That would also stop the late report, but it would change something else: if one show reports onShow twice, the second event replaces the first today, whereas an identity check would drop it because the placeholder is already gone. Comparing urls is weaker still, since two shows of the same url could not be told apart, and the reported event need not carry exactly the url that was passed in. The counter has neither weakness.

The two anonymous wrappers do the same work in the popup and touch paths, and the guard has to hold across both, because a late popup report can hit a touch UI and the other way round. I therefore want one private method, trackShow, to take the number and build the wrapper, with both paths calling it. That way neither path can miss the check. The call sits in the argument list of sendPop and showTouch, so the number is taken after the placeholder is stored and before the util can report anything for that show.

The guard covers only the assignment. callback.onShow still runs for a superseded show, and onMessage and onClose are forwarded untouched, so a caller that waits for the first UI's events keeps getting them. What a caller can notice is that, inside such a late onShow, getUIHandler no longer returns the event just delivered but the one for the newer show. The object still remembers only one UI at a time, which is how the placeholder already treats it. The counter is a plain field like UIHandler, so I assume both are used from one thread, which probably has to be the main thread anyway.

A test needs a way to hold back the util's callbacks and fire them by hand. It should pin down that a late report from the first show leaves the second show's event in place, both before and after the second has reported, for popup then touch and touch then popup. It should also check that the first caller still gets its onShow, and that two reports from one current show leave the later event stored. The header comment says the reported event always replaces the placeholder, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Holds the state of one popup or touch UI: the event describing it, used to compare and later
  * close it, and the AliPopLayerUtil whose EventBus registration finish releases. Each show call
  * first stores a placeholder event that carries only the url. It then wraps the caller's callback
- * so that the event reported on show replaces the placeholder before the caller is told.
+ * so that the event reported on show replaces the placeholder before the caller is told. Once a
+ * later show call has started, events of the earlier one only reach its caller and are not stored.
  */
 package com.alibaba.wireless.rehoboam.runtime.ui;
 
@@ -16,6 +17,8 @@
 
     private ShowUIEvent UIHandler;
     private AliPopLayerUtil util;
+    // Number of the most recent show call, popup or touch; only that call may update UIHandler.
+    private int latestShowId;
 
     public ShowUIEvent getUIHandler() {
         return UIHandler;
@@ -53,11 +56,23 @@
         String paramString = params.toJSONString();
         String popLayerScheme = util.toPopLayerScheme(paramString);
         UIHandler.setUrl(url);
-        util.sendPop(AppUtil.getApplication(), popLayerScheme, "", new ShowUICallBack() {
+        util.sendPop(AppUtil.getApplication(), popLayerScheme, "", trackShow(callback));
+    }
+
+    /**
+     * Marks a new show call as the latest one and wraps its callback. Every event is passed on to
+     * the callback, but the shown event is stored only while no later show call has started.
+     */
+    private ShowUICallBack trackShow(final ShowUICallBack callback) {
+        final int showId = ++latestShowId;
+        return new ShowUICallBack() {
 
             @Override
             public void onShow(ShowUIEvent event) {
-                UIHandler = event;
+                // A late report of an earlier show must not replace the current UI.
+                if (showId == latestShowId) {
+                    UIHandler = event;
+                }
                 callback.onShow(event);
             }
 
@@ -70,7 +85,8 @@
             @Override
             public void onClose(ShowUIEvent event) {
                 callback.onClose(event);
-            }});
+            }
+        };
     }
 
     public void closePoplayer() {
@@ -92,24 +108,7 @@
         AliPopLayerUtil util = new AliPopLayerUtil();
         UIHandler = new ShowUIEvent();
         UIHandler.setUrl(url);
-        util.showTouch(url, height, new ShowUICallBack() {
-
-            @Override
-            public void onShow(ShowUIEvent event) {
-                UIHandler = event;
-                callback.onShow(event);
-            }
-
-            @Override
-            public void onMessage(ShowUIEvent event) {
-                callback.onMessage(event);
-            }
-
-            @Override
-            public void onClose(ShowUIEvent event) {
-                callback.onClose(event);
-            }
-        });
+        util.showTouch(url, height, trackShow(callback));
     }
 
     public void closeTouch() {
